Configuring the enabler from the manifest only works when every meta-data entry is a resource reference (android:resource pointing at a string). Entries written inline with android:value are silently ignored if they are text or booleans. An inline number makes initialisation throw, because it is looked up as a string resource that does not exist. A reference to a non-string resource such as a boolean or integer resource fails the same way. Manifest-based initialisation should accept every form the manifest allows and turn each into the text config value. Existing string-resource setups must behave exactly as they do today.

The manifest path starts when initialise(Application) calls loadMetaData. That method walks every MetadataKey and reads each entry, plus its TEST_ variant, with Bundle.getInt. Only a result above zero counts. That number is passed to application.getString and the text is put into a Hashtable, which then goes to the three-argument initialise. The existing comment says it plainly: getInt yields 0 when the key is absent or not an int, so only resource IDs get through.

That rule leaves gaps. The manifest parser stores an android:resource entry as the resource ID, an Integer. An android:value entry is stored according to how it is written: a String for text, an Integer for a whole number, a Boolean for true or false, a Float for a decimal. It also resolves android:value="@string/x" to the text itself. So the common forms someone might write in a manifest mostly fall outside what getInt plus getString handles.

Two examples show the current behaviour. Take a key K declared as android:value="handset1". The bundle holds the String "handset1", getInt returns 0, and K never reaches the map, with no warning. Now take android:value="30". The bundle holds Integer 30, getInt returns 30, the res > 0 test passes, and getString(30) throws Resources.NotFoundException. The catch around the block only handles PackageManager.NameNotFoundException. So that exception escapes loadMetaData and the synchronized initialise, and the config manager is never set up. A reference such as android:resource="@bool/flag" fails the same way, since getString refuses a non-string resource.

I want each meta-data entry to be read by its actual type and turned into text. Values given as resource references must keep resolving exactly as they do now. I am moving that logic into three small static helpers next to loadMetaData. The loop then just calls a put helper for the key and for its TEST_ variant, and the test-variant comment stays true. The put helper checks containsKey first. Because of that, a stored zero is no longer confused with a missing key, which the getInt approach could not tell apart. It then fetches the raw object with metaData.get and hands it to the resolver. The result is stored only when it is non-null, because Hashtable rejects null values and an unreadable entry should simply be skipped.

The resolver switches on the runtime type. A String is used as is. Boolean, Float and any other Number go through String.valueOf, so android:value="true" becomes "true" and 1.5 becomes "1.5". A null raw value, or some type the parser should never produce, is logged as a warning and skipped. That follows what the method already does for a missing bundle, which is to warn and continue.

Integers are the awkward case. The manifest gives no way to tell android:resource="@string/x" apart from android:value="2130903040", since both end up as the same Integer. I keep today's priority: a positive integer that names an existing resource is read as that resource. To find out, I call getResources().getValue with resolveRefs set to true and catch Resources.NotFoundException. If the lookup fails, the number is kept as its literal text. Values of zero or below skip the lookup altogether, because resource IDs are always positive. The second example above now gives "30" instead of an exception, and android:value="-1" gives "-1" where today it is dropped.

When the lookup succeeds and the TypedValue has type TYPE_STRING, I still call application.getString(value) rather than use the TypedValue's string directly. That keeps the text for existing string-resource configurations identical to what the current getString call returns, styling removal included. This is the property I care most about keeping. For other resource types, TypedValue.coerceToString turns booleans, integers, colours and dimensions into text. If it returns null, as it probably does for resource kinds that have no simple value, I warn and skip the entry rather than invent something.

I considered a simpler route: add a getString check after the getInt check and keep the rest. It would pick up inline text but would still crash on inline numbers and on non-string resources, which is the worst of the three problems. Another option was to wrap the whole loop in a catch for Resources.NotFoundException. That would stop the crash, but it would abandon every key after the first bad one and still lose the value. Handling each entry on its own is the only approach that keeps the others intact.

There is a real ambiguity I am choosing to accept. An inline number that happens to equal an existing resource ID will be read as that resource. That is no worse than today, where the same number is also treated as a resource, and in practice inline numbers are small while resource IDs are large. Array resources are the other corner. If getValue throws for them, which is likely, the ID is kept as a literal number. That is the same outcome as a missing resource and still better than aborting initialisation.

Some things are outside the scope of this work. loadMetaData still ends by calling the three-argument initialise with true, the catch for NameNotFoundException still logs and carries on with whatever is in the map, and the map type is unchanged. The reader, stream, string and map overloads do not touch meta-data, so they are unaffected. The application that calls initialise(this) from its Application subclass keeps working. If its manifest uses string resources, it gets byte-for-byte the same config. If it happened to contain inline values that were previously ignored, those values now take effect, which is the behaviour being asked for.

The new code needs android.content.res.Resources for the exception type, android.os.Bundle for the helper's parameter, and android.util.TypedValue for the lookup. All three are framework classes of the platform the file already targets. The loop also keeps appInfo.metaData in a local Bundle so the null check and the calls read naturally.

Several comments need updating. The getInt comment in the loop becomes false once getInt is gone, so it goes, and its explanation moves into the helpers. The javadoc on loadMetaData should describe what is now accepted. The javadoc on initialise(Application) should tell users which manifest forms work, since that is the only place they will look. I also add a sentence to the file's header comment, because it describes how config is gathered from manifest meta-data.

A test should pin down several cases. A string resource reference yields the same text as before. An inline string is stored as written. An inline integer such as 30 is stored as "30" and no longer throws. An inline boolean becomes "true" or "false". A reference to a boolean resource is stored as its coerced text. A TEST_ variant is still stored under its own name next to the plain key. An entry holding zero is stored as "0" instead of being dropped. The existing tests go through the map overload and are unaffected. These manifest cases need a test Application whose metaData Bundle can be filled directly, or a test manifest under the test resources.

The result is that every value a manifest can express ends up in the config map. A bad or unreadable entry now costs only that entry and a warning, instead of the whole initialisation.

@@ -1,6 +1,8 @@
 /*
  * Connects the shared ConfigManager to Android. The static initialise overloads gather key/value
- * config from manifest meta-data, a reader, a string or a map. Each builds a new instance and
+ * config from manifest meta-data, a reader, a string or a map. Manifest entries may be resource
+ * references or inline values of any type the manifest allows; each is turned into text before it
+ * reaches the map. Each overload builds a new instance and
  * hands it, with that config, to ConfigManager.initialise. Building an instance stores the
  * application context in a static field and sets up NFC detection, so the most recent instance's
  * context is the one later keychain lookups use. Instance methods answer platform queries such as
@@ -13,12 +15,15 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Bundle;
 import android.security.KeyChain;
 import android.security.KeyChainAliasCallback;
 import android.security.KeyChainException;
+import android.util.TypedValue;
 
 import com.ixmeto.rtd.enabler.common.OtherUtils;
 
@@ -68,6 +73,11 @@
     /**
      * Loads the meta-data known about indexed by its key from the application object and sets up
      * {@link ConfigManager} automatically
+     * <p>
+     * Each entry may be an android:resource reference or an inline android:value. Strings are used
+     * as written, booleans and numbers are converted to text, and resource references are resolved
+     * to the text of the resource. An entry that cannot be read is logged and left out; it no
+     * longer stops the remaining entries from loading.
      */
     private static void loadMetaData(Application application, boolean registerActivityDetector)
     {
@@ -83,28 +93,19 @@
                     ApplicationInfo appInfo = application.getPackageManager().getApplicationInfo(
                             application.getPackageName(), PackageManager.GET_META_DATA);
 
-                    if(appInfo.metaData != null)
+                    Bundle metaData = appInfo.metaData;
+
+                    if(metaData != null)
                     {
                         for(final MetadataKey key : MetadataKey.values())
                         {
-                            // Bundle.getInt yields 0 when the key is absent or not an int, so res
-                            // > 0 keeps only resource IDs; the map stores the string resource's
-                            // text, not the ID.
-                            int res = appInfo.metaData.getInt(key.toString());
-
-                            if(res > 0)
-                            {
-                                map.put(key.toString(), application.getString(res));
-                            }
+                            // The map always stores text: resource references are resolved and
+                            // inline values are converted.
+                            putMetaDataValue(application, metaData, key.toString(), map);
 
                             // A test variant is looked up separately, so for a key K both K and
                             // TEST_K can land in the map.
-                            res = appInfo.metaData.getInt("TEST_" + key.toString());
-
-                            if(res > 0)
-                            {
-                                map.put("TEST_" + key.toString(), application.getString(res));
-                            }
+                            putMetaDataValue(application, metaData, "TEST_" + key.toString(), map);
                         }
                     }
                     else
@@ -127,8 +128,107 @@
     }
 
     /**
+     * Looks up a single meta-data entry and, if it yields a value, stores it in the map as text
+     * under the same name.
+     */
+    private static void putMetaDataValue(Application application, Bundle metaData, String name, Map<String, String> map)
+    {
+        if(!metaData.containsKey(name))
+        {
+            return;
+        }
+
+        String value = resolveMetaDataValue(application, name, metaData.get(name));
+
+        // Hashtable rejects null values, so entries that could not be resolved are left out.
+        if(value != null)
+        {
+            map.put(name, value);
+        }
+    }
+
+    /**
+     * Converts a raw meta-data value to the text stored in the config map.
+     * <p>
+     * The manifest parser stores android:resource entries as the resource ID and android:value
+     * entries as a String, Integer, Boolean or Float depending on how the value is written.
+     */
+    private static String resolveMetaDataValue(Application application, String name, Object raw)
+    {
+        if(raw == null)
+        {
+            LOG.warning("Meta-data " + name + " has no value");
+            return null;
+        }
+
+        if(raw instanceof String)
+        {
+            return (String) raw;
+        }
+
+        if(raw instanceof Integer)
+        {
+            return resolveIntegerValue(application, name, ((Integer) raw).intValue());
+        }
+
+        if(raw instanceof Boolean || raw instanceof Number)
+        {
+            return String.valueOf(raw);
+        }
+
+        LOG.warning("Meta-data " + name + " has an unsupported value type " + raw.getClass().getName());
+        return null;
+    }
+
+    /**
+     * An integer is either a resource ID from android:resource or a literal from android:value;
+     * the manifest gives no way to tell them apart. A positive value that names an existing
+     * resource is read as that resource, as before; anything else is kept as the literal number.
+     */
+    private static String resolveIntegerValue(Application application, String name, int value)
+    {
+        // Resource IDs are always positive, so zero and negative values can only be literals.
+        if(value <= 0)
+        {
+            return String.valueOf(value);
+        }
+
+        TypedValue typedValue = new TypedValue();
+
+        try
+        {
+            application.getResources().getValue(value, typedValue, true);
+        }
+        catch(Resources.NotFoundException e)
+        {
+            return String.valueOf(value);
+        }
+
+        if(typedValue.type == TypedValue.TYPE_STRING)
+        {
+            // String resources keep going through getString so their text is read exactly as
+            // before.
+            return application.getString(value);
+        }
+
+        CharSequence text = typedValue.coerceToString();
+
+        if(text == null)
+        {
+            LOG.warning("Meta-data " + name + " refers to a resource that cannot be read as text");
+            return null;
+        }
+
+        return text.toString();
+    }
+
+    /**
      * Initialise this manager from the meta-data specified in the AndroidManifest.xml file of the
      * application.
+     * <p>
+     * Entries may use android:resource to refer to a string or any other simple resource, or
+     * android:value with inline text, a number or a boolean. Every value is stored as text. An
+     * inline number that matches an existing resource ID is read as that resource.
      */
     @Deprecated
     public static synchronized void initialise(Application application)
